After a tap on textBg brings a new sentence, the page shows the new texts next to the previous sentence's picture until the new picture has loaded. If the new picture fails to load, the old one stays there for good and illustrates the wrong sentence. On first opening, the loading dialog can also close while the picture area is still empty. The picture should always belong to the sentence on screen: leave the area empty while a different picture loads or when it fails, and close the dialog only once the picture is in place or has failed.

When an answer succeeds, onEveryEnglish sets textView2 and textView1 immediately, but it does not touch imageView. The picture URL goes into the imageUrl field, and Glide loads it into an anonymous SimpleTarget that is not connected to any view. Only that target's onResourceReady starts a second Glide load of imageUrl, and this second load is the one that ends in imageView. Until it starts, imageView keeps whatever it showed before.

That gap is the cause of the mismatch. Suppose the first answer carries a.jpg and loads normally, and a later answer carries new texts with b.jpg. Under the present lines the texts change at once while a.jpg stays in imageView for the whole first load of b.jpg. If b.jpg cannot be loaded, onLoadFailed only closes the dialog, so a.jpg remains beside the second sentence indefinitely. Nothing in the failure path clears the view.

The dialog has a related problem. In onResourceReady, dismissLoadingDialog runs before the second load is even requested, so the dialog closes when the bitmap exists somewhere, not when the user can see it. The second load is not guaranteed to be instant either. A SimpleTarget created without dimensions asks for the original size, while imageView asks for its own size, so the two requests generally do not share a memory cache entry and the picture has to be decoded again. If that second load fails, nobody handles it.

I want a single load that goes straight into imageView. Glide's BitmapImageViewTarget fits well, because it offers the same onResourceReady and onLoadFailed overrides that the anonymous target already uses. Calling super.onResourceReady first puts the bitmap into the view, and dismissLoadingDialog follows, so the dialog closes in the right order. In onLoadFailed the existing super call now sets the view to the error drawable, which is null here because the request configures none. With the same two answers, a.jpg disappears as soon as the b.jpg request starts, and a failure of b.jpg leaves the area empty.

I could instead keep both loads and clear imageView by hand, once when an answer arrives and once on failure. That would hide the wrong picture, but the dialog would still close too early, and an earlier load into imageView that was still running could put its picture back. A RequestListener on a plain into(mBinding.imageView) would also work, but Glide calls a listener before the target receives the resource, so the dialog would again close slightly ahead of the picture. Extending the view target keeps the order explicit.

Overlapping answers also become simpler. Glide ties the current request to the view, so starting b.jpg while a.jpg is still loading cancels a.jpg, and its callbacks no longer reach the view or the dialog. The dialog then waits for the picture that belongs to the visible texts. If both answers carry the same URL, Glide may reuse the existing request and keep the picture, which is correct in that case. The imageUrl field existed so that the nested load could read the latest URL. With no nested load, info.data.pic can be passed directly, and the private field and the comments describing the two-step load go away.

One new dependency needs checking. A view target waits for its view to have a size, so the dialog now relies on imageView being laid out. The present second load already needs that for the picture to appear, so the layout probably satisfies it, but a hidden imageView with no size would keep the dialog open. The branch for an unsuccessful answer still closes the dialog at once.

NetworkContentTest builds this activity through Robolectric with setup(), and the class and its callback keep their signatures, so that call still compiles. A useful test would deliver one answer whose picture loads, then a second whose picture fails, and assert that the texts are the second ones and imageView has no drawable. Another should check that the bitmap is already in imageView when dismissLoadingDialog runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily sentence with its translation and a picture, and shows both texts. The picture
- * is first loaded as a bitmap into a bare target. Only when that load ends does the loading dialog
- * close, and on success the same URL is loaded again into imageView. Tapping textBg requests a new
+ * is loaded once, straight into imageView, and the loading dialog closes when that load has ended.
+ * A picture never stays beside a sentence it does not belong to: imageView is empty while another
+ * picture loads, and also after a failed load. Tapping textBg requests a new
  * sentence through the same callback.
  */
 package com.caldatra.spirit.vhan
@@ -19,39 +20,34 @@
 import com.bumptech.glide.Priority
 import api.EveryEnglishCallback
 import api.ApiRequests
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 @Route(path = "/spirit/EveryDayEnglishActivity")
 class EveryDayEnglishActivity : BaseVBNoSensorActivity<ActivityEverydayEnglishBinding>(R.layout.activity_everyday_english), EveryEnglishCallback {
     /**
-     * Text is set right away. The loading dialog closes when the image load ends, whether it
-     * succeeds or fails, or at once when the request result is not successful.
+     * Text is set right away, and a picture of an earlier sentence is cleared with it. The loading
+     * dialog closes when the image is in imageView or its load has failed, or at once when the
+     * request result is not successful.
      */
     override fun onEveryEnglish(info: EveryEnglish) {
         if (info.success) {
             // en goes to textView2 and zh goes to textView1.
             mBinding.textView2.text = info.data.en
             mBinding.textView1.text = info.data.zh
-            // The nested target reads this field only when its load ends. If a newer answer has
-            // replaced the URL by then, imageView gets the newer one.
-            imageUrl = info.data.pic
+            // Loading into the view itself lets Glide cancel the load of an earlier answer and
+            // clear its picture.
             Glide.with(this)
                     .asBitmap()
-                    .load(imageUrl)
+                    .load(info.data.pic)
                     .centerCrop()
                     .priority(Priority.IMMEDIATE)
-                    .into(object : SimpleTarget<Bitmap>() {
+                    .into(object : BitmapImageViewTarget(mBinding.imageView) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The picture goes into the view before the dialog closes.
+                            super.onResourceReady(resource, transition)
                             //隐藏之前的加载框
                             dismissLoadingDialog()
-                            //加载转去对应的imageview
-                            Glide.with(this@EveryDayEnglishActivity)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .centerCrop()
-                                    .priority(Priority.IMMEDIATE)
-                                    .into(mBinding.imageView)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -64,11 +60,6 @@
             dismissLoadingDialog()
         }
     }
-
-    /**
-     * Latest picture URL; it stays null until the first successful answer.
-     */
-    private var imageUrl: String? = null
 
     /**
      * loadData runs before setupTitle and setupStatusBar, so the request is already sent while the
